The activity tests only ever work with one activity and one applicant per canned list reply. With a single entry, a screen that always opened the first activity, or a reused list row that kept its old text, would still pass. I want coverage for lists holding more than one entry. Tapping the second activity must lead to that activity's detail, applicants and apply form, and a reused activity or applicant row must show the entry it is reused for. The existing long flow must keep the same replies and checks.

The long flow feeds the activity list a reply with exactly one entry, id 31, "Doubles night". The comment above it says what follows from that: the filter header sits at position 0 and this activity at position 1. The applicant reply in the same flow is just as small, with a rowCount of 1 and one object in dataList. So nothing in these replies lets a test tell "the entry that was asked for" from "the only entry there is".

That matters because the usual mistakes in a list screen concern which entry is picked. The list has a header in front of the activities, so a tapped position has to be translated into an index, and an offset slip is easy to make. Suppose the screen ignored the tapped position and always took the first activity. With the present reply the tap yields 31, which is the only id there is, and the mistake stays hidden.

With two activities the same mistake shows up. The new flow lists 31 "Doubles night" and 32 "Singles morning" and taps position 2. Correct code takes the second entry and requests the detail with id 32. The faulty screen would request 31, and the check that expects "32" fails. The same input also catches a screen that forgets the header, since position 2 used directly as an index points past the last of two entries.

I make this a separate flow and leave the existing one on its single activity. The long flow already carries the form and the payment, and its comments reason about position 1 with one activity in the list. Slipping a second activity into it would change the input under all those checks and make a failure harder to place. A flow that stops at the apply form's intent is enough to show that the chosen activity is carried along.

The second flow needs nearly the same JSON as the first, and these strings are long and full of escapes. Copying them would leave two versions to keep in step whenever a field is added. So I build the replies in small helpers at the foot of the class. listed gives one entry for the list, listReply wraps any number of entries, detailReply describes one activity, and applicantsReply gives one applicant per nick name.

The long flow goes through the same helpers, and its replies have to come out as they are now. listReply(listed("31", "Doubles night")) joins a single entry, so no comma is added and the text is the present literal. detailReply("31", "Doubles night", "3") fills in id, title and registerNum and keeps num 8 and every other field fixed. applicantsReply with one nick name gives rowCount "1" and one object with the same fields in the same order.

Among the detail fields I make only the registered count variable, besides id and title. The comment in the long flow ties registerNum 3 and num 8 to the text "3/8人". The second activity gets 5, so its count must read "5/8人". That gives the detail check a second value which differs from the first activity, and not only the title. The dates, the price and the status stay common to both, because the apply button may well depend on them and I do not want the two flows to differ there.

For joining the entries I use the platform's TextUtils.join, which takes an array and puts the separator only between elements. A hand-written loop with a "first" flag would do the same with more room for a slip. Written out with its package it needs no import, which matches the way the neighbouring tests name android.app.Activity.

From the second activity's detail the flow opens the applicants and then the apply form. The applicant request must carry id 32, and the list must hold two rows because the reply holds two people. The apply intent must carry "32" as its id extra. I check these because each is a separate hand-over of the id: a detail screen could load the right activity and still pass on something stale.

The other weak spot is row reuse. An Android list hands a scrolled-off view back as convertView, and an adapter that fills its views only when it creates them shows old text. In a flow where I call getView with null, that path is never taken. It therefore needs its own small cases, without any screen behind them, on a bare host activity like the neighbouring adapter tests use.

For the activity adapter the case builds position 0 from null and then passes that same view back for position 1. The title must go from "Doubles night" to "Singles morning". An adapter that skipped binding on reuse would leave "Doubles night" in the view, and the second check fails. I give both activities an empty thumbnail list, so the case stays on the title and does not depend on loading images.

The applicant adapter gets the same treatment with two nick names, "Ace" and then "Lob". Neither has a phone, as in the test next to it about an applicant without one, so the case says nothing about how a number is displayed. I do not require the adapter to return the very same view object, since building a fresh row would be correct too. What matters to a user is the text in whatever view comes back.

The endpoint names in the new flow are ones the long flow already answers, mActivityList.do, mActivityDetail.do and mActivityRegisterList.do, so clearing them after a test should need nothing new. Each endpoint has one canned reply, which is why the detail reply is written for 32 and cannot itself prove the choice. The proof is the id in the request, and the title and count only show that the reply reached the views.

The header comment speaks of three short tests that check the adapters and a new intent, which no longer holds, so it has to mention the second flow and the reused rows. I expect the screens and adapters to satisfy the new cases as they stand, probably because the single-entry flow relies on the same paths, but that still has to be checked by running them. If one fails, it points at a real fault in the screen, and the case should stay as written.

@@ -5,8 +5,8 @@
  * next screen is built from the intent the previous one recorded, and StandIn.settle runs after
  * each build or tap so replies arrive before the asserts. Requests are checked through
  * StandIn.sent, which setUp empties, and tearDown clears every answered endpoint and the PayTask
- * result. The three short tests check the adapters on their own and a detail screen handed a new
- * intent.
+ * result. A second flow lists two activities and follows the second one. The short tests check the
+ * adapters on their own, with new and with reused rows, and a detail screen handed a new intent.
  */
 package com.lorravia.uo.activity.postevents;
 
@@ -77,13 +77,10 @@
     public void listDetailApplicantsApplyAndPay() {
         // One activity in the list reply, so the adapter holds the filter header at position 0 and
         // this activity at position 1.
-        StandIn.answer("mActivityList.do", "{\"status\":\"0\",\"data\":[{\"id\":\"31\",\"title\":\"Doubles night\","
-                + "\"name\":\"Club B\",\"createTime\":\"2026-12-01 10:00:00\",\"commentNum\":\"0\",\"collectionNum\":\"0\"}]}");
-        // registerNum 3 and num 8 become the detail's apply count text "3/8人" checked below.
-        StandIn.answer("mActivityDetail.do", "{\"status\":\"0\",\"data\":{\"id\":\"31\",\"title\":\"Doubles night\","
-                + "\"payRule\":\"1\",\"price\":\"50\",\"registerNum\":\"3\",\"num\":\"8\",\"relationCount\":\"0\","
-                + "\"isRegistered\":\"0\",\"address\":\"Court B\",\"registers\":[],\"status\":\"1\",\"startTime\":\"2026-12-20 19:00:00\","
-                + "\"endTime\":\"2026-12-20 21:00:00\",\"registEndTime\":\"2026-12-19 12:00:00\"}}");
+        StandIn.answer("mActivityList.do", listReply(listed("31", "Doubles night")));
+        // registerNum 3 and the num 8 of every detailReply become the detail's apply count text
+        // "3/8人" checked below.
+        StandIn.answer("mActivityDetail.do", detailReply("31", "Doubles night", "3"));
         // Opens the main screen on the circle tab's activity list, which sends mActivityList with
         // the first page.
         MainActivity main = CircleTab.open(CircleTab.ACTIVITIES);
@@ -114,8 +111,7 @@
 
         // Answered before the tap because the applicant screen requests its list as soon as it is
         // built.
-        StandIn.answer("mActivityRegisterList.do", "{\"status\":\"0\",\"data\":{\"rowCount\":\"1\",\"dataList\":[{\"nickName\":\"Li\","
-                + "\"name\":\"Li Lei\",\"sex\":\"1\",\"phone\":\"13812345678\",\"prodTotalNum\":\"1\",\"createTime\":\"2026-12-02 10:00:00\"}]}}");
+        StandIn.answer("mActivityRegisterList.do", applicantsReply("Li"));
         detail.findViewById(R.id.item_applicant_layout).performClick();
         Intent applicantsIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivityApplicantActivity.class.getName(), applicantsIntent.getComponent().getClassName());
@@ -168,6 +164,41 @@
         // then starts a screen whose intent carries errCode "1".
         StandIn.awaitToast("支付失败");
         assertEquals("1", shadowOf(form).getNextStartedActivity().getStringExtra("errCode"));
+    }
+
+    @Test
+    public void tappingTheSecondActivityFollowsThatOne() {
+        StandIn.answer("mActivityList.do", listReply(listed("31", "Doubles night"), listed("32", "Singles morning")));
+        StandIn.answer("mActivityDetail.do", detailReply("32", "Singles morning", "5"));
+        StandIn.answer("mActivityRegisterList.do", applicantsReply("Ace", "Lob"));
+        MainActivity main = CircleTab.open(CircleTab.ACTIVITIES);
+
+        ListView list = main.findViewById(R.id.match_listview);
+        assertEquals(3, list.getAdapter().getCount()); // the filter header and two activities
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("Doubles night", ((TextView) first.findViewById(R.id.item_match_title)).getText().toString());
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("Singles morning", ((TextView) second.findViewById(R.id.item_match_title)).getText().toString());
+
+        // The id in the detail request proves which activity was taken; the canned reply is the
+        // same whatever id is asked for.
+        list.performItemClick(second, 2, 2);
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        NewActivityDetailActivity detail = Robolectric.buildActivity(NewActivityDetailActivity.class, detailIntent).setup().get();
+        StandIn.settle();
+        assertEquals("32", StandIn.sent("mActivityDetail").params().get("id"));
+        assertEquals("Singles morning", ((TextView) detail.findViewById(R.id.activity_tv_title)).getText().toString());
+        assertEquals("5/8人", ((TextView) detail.findViewById(R.id.activity_tv_apply_num)).getText().toString());
+
+        // The applicant list and the apply form are each handed the id of the same activity.
+        detail.findViewById(R.id.item_applicant_layout).performClick();
+        Intent applicantsIntent = shadowOf(detail).getNextStartedActivity();
+        ActivityApplicantActivity applicants = Robolectric.buildActivity(ActivityApplicantActivity.class, applicantsIntent).setup().get();
+        StandIn.settle();
+        assertEquals("32", StandIn.sent("mActivityRegisterList").params().get("id"));
+        assertEquals(2, ((ListView) applicants.findViewById(R.id.travel_list_listview)).getAdapter().getCount());
+        detail.findViewById(R.id.activity_bt_apply).performClick();
+        assertEquals("32", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -190,6 +221,42 @@
     }
 
     @Test
+    public void aReusedRowShowsTheActivityItIsReusedFor() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<ActivityBean> items = new ArrayList<>();
+        for (String title : new String[]{"Doubles night", "Singles morning"}) {
+            ActivityBean activity = new ActivityBean();
+            activity.setTitle(title);
+            activity.setThumbnailImgs(new ArrayList<String>());
+            items.add(activity);
+        }
+        ActivityListAdapter adapter = new ActivityListAdapter(items, host);
+        ListView parent = new ListView(host);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Doubles night", ((TextView) row.findViewById(R.id.item_match_title)).getText().toString());
+        // The first row comes back as convertView, as it does when the list is scrolled.
+        row = adapter.getView(1, row, parent);
+        assertEquals("Singles morning", ((TextView) row.findViewById(R.id.item_match_title)).getText().toString());
+    }
+
+    @Test
+    public void aReusedRowShowsTheApplicantItIsReusedFor() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<RegisterBean> items = new ArrayList<>();
+        for (String nickName : new String[]{"Ace", "Lob"}) {
+            RegisterBean applicant = new RegisterBean();
+            applicant.setNickName(nickName);
+            items.add(applicant);
+        }
+        ApplicantAdapter adapter = new ApplicantAdapter(items, host, "1");
+        ListView parent = new ListView(host);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Ace", ((TextView) row.findViewById(R.id.applicant_tv_name)).getText().toString());
+        row = adapter.getView(1, row, parent);
+        assertEquals("Lob", ((TextView) row.findViewById(R.id.applicant_tv_name)).getText().toString());
+    }
+
+    @Test
     public void applicantWithoutPhoneIsListed() {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Only the nick name is set and the phone stays unset; the row still builds and shows an
@@ -223,4 +290,34 @@
         assertEquals("1", StandIn.sent("mActivityCommentList").params().get("pageIndex"));
         assertEquals(1, ((ListView) shown.get().findViewById(R.id.course_listview)).getAdapter().getCount());
     }
+
+    /** One activity as an entry of the list reply. */
+    private static String listed(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"name\":\"Club B\",\"createTime\":\"2026-12-01 10:00:00\",\"commentNum\":\"0\",\"collectionNum\":\"0\"}";
+    }
+
+    /** The mActivityList reply holding the given entries in order. */
+    private static String listReply(String... activities) {
+        return "{\"status\":\"0\",\"data\":[" + android.text.TextUtils.join(",", activities) + "]}";
+    }
+
+    /** The mActivityDetail reply for an activity with 8 places, registerNum of them taken. */
+    private static String detailReply(String id, String title, String registerNum) {
+        return "{\"status\":\"0\",\"data\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"payRule\":\"1\",\"price\":\"50\",\"registerNum\":\"" + registerNum + "\",\"num\":\"8\",\"relationCount\":\"0\","
+                + "\"isRegistered\":\"0\",\"address\":\"Court B\",\"registers\":[],\"status\":\"1\",\"startTime\":\"2026-12-20 19:00:00\","
+                + "\"endTime\":\"2026-12-20 21:00:00\",\"registEndTime\":\"2026-12-19 12:00:00\"}}";
+    }
+
+    /** The mActivityRegisterList reply with one applicant per nick name. */
+    private static String applicantsReply(String... nickNames) {
+        String[] entries = new String[nickNames.length];
+        for (int i = 0; i < nickNames.length; i++) {
+            entries[i] = "{\"nickName\":\"" + nickNames[i] + "\","
+                    + "\"name\":\"Li Lei\",\"sex\":\"1\",\"phone\":\"13812345678\",\"prodTotalNum\":\"1\",\"createTime\":\"2026-12-02 10:00:00\"}";
+        }
+        return "{\"status\":\"0\",\"data\":{\"rowCount\":\"" + entries.length + "\",\"dataList\":["
+                + android.text.TextUtils.join(",", entries) + "]}}";
+    }
 }
